The preview screen's Save, Graffiti and Sticker buttons each write a brand-new PNG into the history folder on the main thread. Tapping Save and then Graffiti, or tapping Save twice, leaves duplicate copies of the same picture in the history. A large bitmap stalls the UI while it is compressed. The "saved" toast appears even when the write failed. Saving should happen off the UI thread and only once per preview, with later actions reusing that file. Success should only be reported, and the editor only opened, when the picture was actually written.

Right now `save()` builds a file named after `System.currentTimeMillis()` inside `my_pic_dm`, calls `ImageUtils.save(mBitmap, file, Bitmap.CompressFormat.PNG)` and returns the file without looking at the boolean that call gives back. The Save branch of `onClickCallback` calls it and then shows `R.string.save_success` unconditionally. `openGraffiti` calls `save()` again and hands the path to `GraffitiActivity`.

That causes three problems. Every action writes its own file, so the history collects duplicates of one preview. The PNG compression runs on the UI thread inside a click handler. A failed write is reported as a success, and the editor can be opened on a file that does not exist.

Here is an example. The user taps Save at time 1700000000000 and Graffiti two seconds later. Today the folder gets 1700000000000.png and 1700000002000.png, identical pictures, and GraffitiActivity edits the second one. With the new behaviour the first write produces 1700000000000.png and remembers it in `mSavedFile`. The Graffiti tap finds it and passes that same path. In a second example the write fails, for instance because `mBitmap` is null; some callers do reset the static `bitmap` to null, and `ImageUtils.save` probably answers false for an empty bitmap. Today the user still sees "saved". With the new behaviour nothing is remembered, no toast appears, and a later tap tries again.

I considered a few ways to get there. One is to keep the synchronous `save()` and only cache its result. That fixes the duplicates but leaves the stall, and the kind of work on this screen calls for the real fix. Another is to rely on some progress or async helper in `BaseAc`. I do not know that one exists, so I stay with what the file already calls plus the standard library: a plain `Thread` does the write, and `runOnUiThread` brings the result back. I use anonymous classes rather than lambdas so nothing depends on the project's Java language level. The bitmap is copied into a final local before the thread starts. `mBitmap` is only assigned in `initView`, so this is belt and braces, but it keeps the worker from touching activity fields.

Because the result now arrives later, `save` can no longer return the file. It takes a small private callback interface instead. The Save button's callback shows the success toast. `openGraffiti`'s callback fills `GraffitiActivity.sImg`, `sType` and `sTitle` and starts the activity, exactly as before, just after the file exists. `type` and `titleRes` become final parameters so the anonymous class can read them. Both names are private, so nothing outside changes. The static `bitmap` and `sType` fields that the other screens and the tests set stay untouched, and so do the folder name and the file naming.

Concurrency needs a decision. A `mSaving` flag is set before the thread starts and cleared on the UI thread. While a write is in flight, further taps are ignored rather than starting a second write. The cost is that tapping Save during a Graffiti write drops that tap's toast. I accept that, because queueing listeners would be a lot of machinery for a sub-second window. `mSavedFile` is only assigned, and the callback only run, on the UI thread, so neither field needs synchronisation.

Lifecycle is the other edge. If the user presses back while the PNG is still being written, the file is still remembered. The callback is skipped when `isFinishing()` is true, so a closed preview never launches the editor or toasts. Once a file has been saved, every later action reuses it immediately without touching the disk.

The class comment says save writes a PNG and that graffiti and sticker "save it". I rewrite it to describe the single background write and its reuse, so it does not become false.

A test should pin down four things. Save followed by Graffiti leaves exactly one new file in `my_pic_dm`, and `GraffitiActivity.sImg` equals that file's path. The toast appears only after the worker finishes, so a Robolectric test has to idle the main looper after the thread joins. With a null `bitmap` no file appears and GraffitiActivity is not started. Two rapid Save taps produce one file.

@@ -17,13 +17,17 @@
 /**
  * Shows the bitmap handed in through the static fields, kept when the screen opens so that a later
  * screen setting them again does not change it. Save writes it as a PNG into the history
- * folder; for a picture (sType 2 or 3) graffiti and sticker save it and open GraffitiActivity on it.
+ * folder on a background thread, only once per preview: later actions reuse that file. For a
+ * picture (sType 2 or 3) graffiti and sticker save it the same way and then open
+ * GraffitiActivity on it. Nothing is reported or opened if the write fails.
  */
 public class PreviewActivity extends BaseAc<ActivityPreviewBinding> {
 
     public static Bitmap bitmap;
     public static int sType;
     private Bitmap mBitmap;
+    private File mSavedFile;
+    private boolean mSaving;
 
     @Override
     public int onCreate() {
@@ -53,8 +57,12 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.tvSave) {
-            save();
-            ToastUtils.showShort(R.string.save_success);
+            save(new OnSavedListener() {
+                @Override
+                public void onSaved(File file) {
+                    ToastUtils.showShort(R.string.save_success);
+                }
+            });
         } else if (id == R.id.tvGraffiti) {
             openGraffiti(0, R.string.graffiti);
         } else if (id == R.id.tvSticker) {
@@ -62,16 +70,51 @@
         }
     }
 
-    private File save() {
-        File file = new File(PathUtils.getInternalAppFilesPath() + "/my_pic_dm", System.currentTimeMillis() + ".png");
-        ImageUtils.save(mBitmap, file, Bitmap.CompressFormat.PNG);
-        return file;
+    private void save(final OnSavedListener listener) {
+        if (mSavedFile != null) {
+            listener.onSaved(mSavedFile);
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        final Bitmap bmp = mBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = new File(PathUtils.getInternalAppFilesPath() + "/my_pic_dm", System.currentTimeMillis() + ".png");
+                final boolean saved = ImageUtils.save(bmp, file, Bitmap.CompressFormat.PNG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (!saved) {
+                            return;
+                        }
+                        mSavedFile = file;
+                        if (!isFinishing()) {
+                            listener.onSaved(file);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
-    private void openGraffiti(int type, int titleRes) {
-        GraffitiActivity.sImg = save().getPath();
-        GraffitiActivity.sType = type;
-        GraffitiActivity.sTitle = getString(titleRes);
-        startActivity(GraffitiActivity.class);
+    private void openGraffiti(final int type, final int titleRes) {
+        save(new OnSavedListener() {
+            @Override
+            public void onSaved(File file) {
+                GraffitiActivity.sImg = file.getPath();
+                GraffitiActivity.sType = type;
+                GraffitiActivity.sTitle = getString(titleRes);
+                startActivity(GraffitiActivity.class);
+            }
+        });
+    }
+
+    private interface OnSavedListener {
+        void onSaved(File file);
     }
 }
